The tag helpers can build explicit tags, but give no help with IMPLICIT ones. An implicit tag must keep the primitive or constructed form of the type it replaces, yet makeContextTag(1) gives 0x81 whether the field is an INTEGER or a SEQUENCE, so callers have to add the constructed bit by hand. I want to build implicit tags in any class, with a short way for context-specific ones, and to read a tag's form. Numbers that do not fit a single-octet tag, and base tags with no form, should be refused. Existing results must not change.

The helpers here treat a tag as one octet held in an int: class bits, a constructed bit, and a number. For explicit tagging the form is fixed, because an explicit wrapper is always constructed, and both makeExplicitTag variants put TAG_CONSTRUCTED in for the caller. Implicit tagging is different. The new class and number take the place of the type's own tag, while the form has to follow whatever type sits underneath. Nothing in the present helpers takes that underlying type as input.

The nearest thing available is makeContextTag, which hands CONTEXT_TAG_CLASS and the number straight to makeTag. Given 1 it returns 0x81. That is right for an implicitly tagged INTEGER and wrong for an implicitly tagged SEQUENCE, whose leading octet should be 0xA1. A caller who wants the second value has to know the rule and OR in 0x20, or else borrow makeExplicitTag(1), which does give 0xA1 but says the opposite of what is meant.

There is a trap on the way to a fix: the SEQUENCE and SET constants are the bare numbers 0x10 and 0x11. The constructed bit is not in them, although both types are always encoded in constructed form. If I simply copied bit 0x20 from the base tag, passing SEQUENCE would yield a primitive 0x81, exactly the mistake I want to prevent. So the decision has to look at more than the bit, and the comments on those two constants should say that the bit is absent.

I considered changing SEQUENCE and SET to 0x30 and 0x31 instead. That would make the bit copy sufficient, but they are public constants, and the policy qualifier code passes SEQUENCE to a decoder check as it is. The values are also compile-time constants that get inlined into callers. Altering them to serve a new helper is out of proportion, so they keep their values and the helper adapts to them.

I also considered making makeContextTag smarter. It only receives a number, so it cannot know the base type, and its results are already relied on: the AnotherName encoding passes makeContextTag(0) to encodeExplicit. It stays as it is, with a comment telling the reader that it leaves the bit alone and where to go for an implicit tag. A separate makeImplicitTag, overloaded the way makeExplicitTag is, fits better: one variant takes the class, the number and the base tag, and the shorter one fixes the class to context-specific.

For reading the form, I add getTagForm, which masks with a new TAG_CONSTRUCTED_MASK and is a companion to getTagNumber. It reports only the bit, so getTagForm(0x30) is 0x20 and getTagForm(0x10) is 0. I keep it literal on purpose, because someone inspecting an octet read from the wire wants to know what was there, not what should have been there. The knowledge about SEQUENCE and SET goes into a second method, isConstructedType, which answers true when the bit is set or when the tag equals one of those two constants.

That comparison is on the whole value and not on the extracted number. A context-specific primitive tag with number 16 is 0x90, and its low five bits equal SEQUENCE. Testing getTagNumber(tag) == SEQUENCE would call it constructed, which is false. Comparing the full value keeps 0x90 primitive while still accepting 0x10, and 0x30 passes through the bit test anyway. Callers may therefore give the base tag in either spelling and get the same answer.

Working two inputs through: with number 1 over SEQUENCE, the base 0x10 is recognised as a constructed type, the form is 0x20, and the context variant returns 0x80 | 0x20 | 0x01, which is 0xA1. With number 1 over INTEGER, 0x02, the form is primitive and the result is 0x81, the same as makeContextTag(1) returns. A constructed octet string given as 0x24 keeps its bit as well, so number 4 over it gives 0xA4 where over plain 0x04 it gives 0x84.

The number needs a check here, even though makeExplicitTag ORs its argument in without one. The whole purpose of the method is to get the form bit right, and a number such as 0x21 would set that bit by itself and turn a primitive base into a constructed tag. I therefore refuse anything below 0 or from TAG_NUMBER_MASK upwards. The bound excludes 0x1F itself, since in BER those five set bits announce that the number continues in further octets, which a single-octet value cannot express. I use IllegalArgumentException for this, and leave the existing makers as lenient as they are now.

The base tag has one unusable value. INVALID is 0x00, and ANY shares that value. An open type has no tag or form of its own, and ASN.1 turns implicit tagging of such a type into explicit tagging. Quietly returning a primitive tag would be a plausible-looking wrong answer, so the method refuses this base too. A caller in that position should use makeExplicitTag.

No existing method changes its result, and no caller has to move. The certificate factory passes a tag to nextIsImplicit, and places like that are the natural candidates to adopt the new helper later. Before switching any of them, it still has to be checked whether the encoder and decoder expect the constructed bit in the tag they receive or supply it themselves. That is a reason to keep this step purely additive.

Tests should pin number 1 over SEQUENCE, over SET and over 0x30 to 0xA1, and over INTEGER to 0x81. They should also pin isConstructedType(0x90) to false, getTagForm(0x10) to 0, and one application-class case, where number 2 over SET gives 0x62. For the limits, 30 is accepted while 31 and -1 throw, and a base of 0x00 throws. A check that makeContextTag(1) is still 0x81 guards the existing behaviour.

@@ -22,6 +22,9 @@
 
 	/** Tag Number mask to extract tag number out of the tag. */
 	public static final int TAG_NUMBER_MASK = 0x1f;
+
+	/** Tag Form mask to extract the constructed bit out of the tag. */
+	public static final int TAG_CONSTRUCTED_MASK = 0x20;
 
 	/** an invalid tag */
 	public static final int INVALID = 0x00;
@@ -57,9 +60,9 @@
 	public static final int NULL = 0x05;
 	/** ASN.1 type tag value for OID */
 	public static final int OID = 0x06;
-	/** ASN.1 type tag value for SEQUENCE */
+	/** ASN.1 type tag value for SEQUENCE, without the constructed bit */
 	public static final int SEQUENCE = 0x10;
-	/** ASN.1 type tag value for SET */
+	/** ASN.1 type tag value for SET, without the constructed bit */
 	public static final int SET = 0x11;
 
 	/** ASN.1 string and time type tag values */
@@ -90,6 +93,8 @@
 	 * @return the context tag number.
 	 */
 	public static int makeContextTag(int tagNumber) {
+		// The constructed bit is not added here. For an IMPLICIT tag over a constructed type such
+		// as SEQUENCE, use makeImplicitTag.
 		return makeTag(CONTEXT_TAG_CLASS, tagNumber);
 	}
 
@@ -104,6 +109,34 @@
 		// The constructed bit 0x20 is ORed into the number before the class is added. For example,
 		// context class with number 1 gives 0xA1.
 		return makeTag(tagClass, TAG_CONSTRUCTED | tagNumber);
+	}
+
+	/**
+	 * make an ASN.1 IMPLICIT tag number with given tagClass and tagNumber.
+	 * The tag replaces the one of the base type and keeps its primitive or constructed form.
+	 * 
+	 * @param tagClass 	tag class ( universal, context, application, private ) for the tag
+	 * @param tagNumber	tag number, from 0 to 30
+	 * @param baseTag	tag of the type that is tagged, e.g. SEQUENCE or INTEGER
+	 * @return	an ASN.1 IMPLICIT tag number.
+	 * @exception	IllegalArgumentException thrown if tagNumber does not fit a single octet tag,
+	 * 				or if baseTag is INVALID or ANY, which have no form to keep
+	 */
+	public static int makeImplicitTag(int tagClass, int tagNumber, int baseTag) 
+		throws IllegalArgumentException {
+
+		// 0x1F is refused as well, because it marks a number that continues in further octets.
+		if (tagNumber < 0 || tagNumber >= TAG_NUMBER_MASK) {
+			throw new IllegalArgumentException("tag number out of range");
+		}
+
+		// INVALID and ANY share the value 0x00, so this refuses both.
+		if (baseTag == INVALID) {
+			throw new IllegalArgumentException("base tag has no form");
+		}
+
+		int form = isConstructedType(baseTag) ? TAG_CONSTRUCTED : TAG_PRIMITIVE;
+		return makeTag(tagClass, form | tagNumber);
 	}
 
 	/**
@@ -158,6 +191,21 @@
 	}
 
 	/**
+	 * make a context-specific IMPLICIT tag number.
+	 * 
+	 * @param tagNumber	tag number, from 0 to 30
+	 * @param baseTag	tag of the type that is tagged, e.g. SEQUENCE or INTEGER
+	 * @return	an ASN.1 IMPLICIT tag number.
+	 * @exception	IllegalArgumentException thrown if tagNumber or baseTag cannot be used
+	 */
+	public static int makeImplicitTag(int tagNumber, int baseTag) 
+		throws IllegalArgumentException {
+
+		// For example, number 1 gives 0xA1 over SEQUENCE and 0x81 over INTEGER.
+		return makeImplicitTag(CONTEXT_TAG_CLASS, tagNumber, baseTag);
+	}
+
+	/**
 	 * replace tag class of a tag with the new tagClass
 	 * 
 	 * @param tag 		tag number
@@ -190,6 +238,28 @@
 		// The mask 0x1F drops both the class bits and the constructed bit 0x20. For example, 0xA3
 		// gives 3.
 		return (tag & TAG_NUMBER_MASK);
+	}
+
+	/**
+	 * extract the primitive or constructed form from a tag.
+	 * 
+	 * @param tag tag number
+	 * @return TAG_CONSTRUCTED if the constructed bit is set, TAG_PRIMITIVE otherwise
+	 */
+	public static int getTagForm(int tag) {
+		return (tag & TAG_CONSTRUCTED_MASK);
+	}
+
+	/**
+	 * tell whether the type that a tag stands for is encoded in constructed form.
+	 * 
+	 * @param tag tag number
+	 * @return true if the constructed bit is set or the tag is the plain SEQUENCE or SET value
+	 */
+	public static boolean isConstructedType(int tag) {
+		// The whole value is compared, not just the number, so that a primitive context tag with
+		// number 16, 0x90, is not taken for a SEQUENCE.
+		return getTagForm(tag) == TAG_CONSTRUCTED || tag == SEQUENCE || tag == SET;
 	}
 
 	/**
